Opening an offline order's details fails entirely when the server sends no usable total_price, although the packet and coupon amounts may already be absent. A missing or non-numeric total should count as 0 like those two, so the rest of the order still loads.

The three amounts behind the goods total follow two different rules. The packet and coupon amounts go through optDouble with a fallback of 0, while total_price is read with optString and handed to Float.valueOf, once for goodmoney and again for payMoney. optString turns an absent key into an empty string, and Float.valueOf throws NumberFormatException on that. The exception leaves the parser before info.moneyItem is set and before the express item is built, so one bad field costs the whole result. InstructionsOrderDetailsActivity waits for an UnderOrderInfo from this request, and probably gets only a failure instead.

I want one rule for all three amounts, so I put the tolerant read in a small private helper and read total_price once into a local that feeds both fields. Catching NumberFormatException around the two assignments would also stop the failure, but it would leave the money item half filled and keep the two rules apart. Skipping the money item altogether is riskier, because the screen probably expects it to be there.

With total_price "80", packet 10 and coupon 5, goodmoney is "95.0" and payMoney is 80.0 today, and both stay so. With total_price absent and the same packet and coupon values, the present lines throw; the new ones give "15.0" and 0.0, and the order number and time still arrive. An explicit null or text such as "abc" ends the same way. The price of this is that a malformed total shows as 0 rather than as an error, which is already how the other two amounts behave.

The comment that announces the exception becomes false, so it has to state the new rule. A test should pin down the normal case above, then an absent, an empty and a non-numeric total_price, checking each time that the money item and the express item are both set.

@@ -57,12 +57,13 @@
             moneyItem.pocketmoney = dataObject.optString("total_packet_price");
             moneyItem.jf = dataObject.optString("subtotal_back_integral");
             // Goods total is total_price plus packet and coupon amounts; the float sum is joined
-            // with "" to form a string, e.g. "80", 10, 5 gives "95.0". Missing packet or coupon
-            // values count as 0, but a missing total_price throws NumberFormatException.
-            moneyItem.goodmoney = Float.valueOf(dataObject.optString("total_price")) + (float) dataObject.optDouble("total_packet_price", 0) + (float) dataObject.optDouble("total_coupon_price", 0) + "";
+            // with "" to form a string, e.g. "80", 10, 5 gives "95.0". Any of the three that is
+            // missing or not a number counts as 0.
+            float totalPrice = optAmount(dataObject, "total_price");
+            moneyItem.goodmoney = totalPrice + optAmount(dataObject, "total_packet_price") + optAmount(dataObject, "total_coupon_price") + "";
             // The paid amount is total_price alone, without the packet and coupon amounts added
             // above.
-            moneyItem.payMoney = Float.valueOf(dataObject.optString("total_price"));
+            moneyItem.payMoney = totalPrice;
             info.moneyItem = moneyItem;
             OrderExpressItem item = new OrderExpressItem();
             item.orderNumber = dataObject.optString("order_attach_number");
@@ -74,4 +75,12 @@
         return null;
     }
 
+    /**
+     * Reads an amount from the result; a missing, null, empty or non-numeric value gives 0, so
+     * that one bad amount does not lose the whole order.
+     */
+    private static float optAmount(JSONObject dataObject, String name) {
+        return (float) dataObject.optDouble(name, 0);
+    }
+
 }
